A prayer schedule can only hand back its whole list of timings, converted into a zone. Anything that wants "the next call to prayer", "the one that has just passed" or "today's prayers where I am" has to loop over that array, compare instants and handle day boundaries itself. Stored order is not guaranteed to be chronological, so such loops are easy to get wrong. The schedule should answer these questions directly. Answers should be expressed in the caller's zone, and a missing answer should be clear. The existing reads must keep returning exactly what they return today.

Today the class keeps the display name and the raw timing strings. It offers three reads, and all of them go through `getLocalTimings(DateTimeZone)`. That method parses every string with `new DateTime(timing, DateTimeZone.UTC)`, moves it into the requested zone, and returns an array with one slot per string in stored order. `getUTCTimings()` and the no-argument `getLocalTimings()` only choose the zone. Nothing in the class relates a timing to a moment or to a calendar day, so every caller has to do that work itself. The activity screen passes `getLocalTimings()` to a helper in `CallToPrayerUtils` to pick a target time. The alarm service walks `getUTCTimings()`.

The need comes from the schedule's own purpose. A call-to-prayer schedule is almost always asked relative to "now": what comes next, what has just passed, what happens on a given day. The class does not promise that the strings are sorted, and the constructor only checks that each one parses. So a caller cannot take the first element later than now and trust it. It has to scan everything for the minimum. Putting that scan in the schedule makes one correct version available to every caller.

I plan three public queries. The first returns the earliest timing strictly after a reference moment. The second returns the latest timing strictly before it. The third returns the timings whose calendar date, in a given zone, equals a given `LocalDate`. The first two express their result in the reference's own zone, `reference.getZone()`. That way a caller holding a local "now" gets a local answer, and one holding a UTC "now" gets a UTC answer, with no extra zone argument. The third needs an explicit zone, because "which day" has no meaning without one.

I could add a sorted copy of the timings and binary-search it, or sort during construction. I am against both. Sorting in the constructor would change the order that `getLocalTimings` promises, and the alarm service and the activity may depend on that order. A stored parsed copy would add state to a `Serializable` class whose equality and hashing are deliberately built on the strings. A linear scan over the fresh result of `getLocalTimings(zone)` keeps the class stateless. It fits the existing "rebuild on each read" approach, and schedules hold a handful of entries, so its cost does not matter.

The next and previous queries differ only in direction, so they share one private helper that takes a boolean. The helper keeps a running `closest`, starting at null. It considers only timings strictly on the requested side, using `isAfter` or `isBefore`, and replaces `closest` only when a candidate is strictly nearer. Two consequences follow. A timing equal to the reference counts as neither next nor previous. When two stored strings name the same instant, the one earlier in stored order wins, because later equal candidates never strictly beat it. The helper returns null when nothing qualifies, and the javadoc says so. That covers an empty timings array too, which the constructor already allows, so I extend the constructor comment about empty arrays to mention it.

A null reference would fail at `reference.getZone()` with a bare NullPointerException. I raise it explicitly, with a message in the style of the constructor's "Timings cannot be null". A null date in the day query gets the same treatment, because otherwise `timing.toLocalDate().equals(null)` would quietly return false for every timing and give an empty array. That would look like "no prayers today" rather than a caller mistake.

The day query converts through `getLocalTimings(timeZone)`, compares each entry's `toLocalDate()` with the requested date, and collects the matches into an `ArrayList`. It returns them as a `DateTime[]` in stored order, to match the array style of the other reads. This needs `java.util.ArrayList`, `java.util.List` and `org.joda.time.LocalDate` imported. I also update the header comment and the class javadoc, which now describe only conversion on read.

Here is an example. Take timings "2024-03-11T05:40:00+08:00" and "2024-03-11T13:10:00+08:00", which are 21:40Z on the 10th and 05:10Z on the 11th. With a reference of 2024-03-11T12:00 in a +08:00 zone, the code today can only return both values. The caller then has to work out for itself that 13:10 is next and 05:40 is previous. With the new queries, the next timing is 2024-03-11T13:10+08:00 and the previous one is 2024-03-11T05:40+08:00, both in the reference's zone. With a reference of 14:00 the same day, the next timing is null and the previous one is 13:10.

For the same two strings, asking for 2024-03-11 in that +08:00 zone gives both timings. Asking for 2024-03-11 in `DateTimeZone.UTC` gives only the 05:10Z one, because the other falls on 10 March in UTC. This is exactly the day-boundary trap that hand-written caller loops tend to miss.

Existing behaviour stays as it is. `getUTCTimings`, both `getLocalTimings` overloads, `getDisplayName`, `equals`, `hashCode` and the constructor's validation keep their current lines. The serialized form gains no fields, and every current caller compiles and gets the same arrays.

Tests should pin down several things. Unsorted input, for example the 13:10 string stored before the 05:40 one, must still give the chronologically nearest answer. A reference exactly equal to a timing must be excluded on both sides. The null return must appear before the first and after the last timing, and for an empty schedule. The answers must carry the reference's zone. Two equal instants written with different offsets must resolve to the first in stored order. The day query must be checked across a zone where a timing changes date, and must fail on a null date or null reference.

@@ -4,17 +4,25 @@
  * in Joda's default zone. Equality and hashing use the display name and the timing strings rather
  * than the parsed instants, so the same instant written with two different offsets counts as
  * different.
+ *
+ * The schedule can also be asked for the timing that comes next after, or last before, a given
+ * moment, and for the timings that fall on a given calendar date in a chosen zone. These queries
+ * scan every timing, so the stored order does not need to be chronological.
  */
 package sg.vallavio.config.calltoprayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
- * Holds schedule timings as strings and converts them to DateTime values on each read.
+ * Holds schedule timings as strings and converts them to DateTime values on each read, and answers
+ * which timing comes next, which came last and which fall on a given date.
  */
 public class PrayerSchedule implements Serializable {
 
@@ -26,7 +34,7 @@
     public PrayerSchedule(String displayName, String[] timings) {
 
         // Null timings are rejected here, but an empty array passes and gives an empty result on
-        // every read.
+        // every read, and no next or previous timing.
         if (timings == null) {
             throw new NullPointerException("Timings cannot be null");
         }
@@ -48,6 +56,27 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    private DateTime findClosestTiming(DateTime reference, boolean after) {
+
+        if (reference == null) {
+            throw new NullPointerException("Reference time cannot be null");
+        }
+
+        DateTime closest = null;
+        for (DateTime timing : getLocalTimings(reference.getZone())) {
+            boolean onRequestedSide = after ? timing.isAfter(reference) : timing.isBefore(reference);
+            if (!onRequestedSide) {
+                continue;
+            }
+            // Strict comparison keeps the first stored timing when two name the same instant.
+            if (closest == null || (after ? timing.isBefore(closest) : timing.isAfter(closest))) {
+                closest = timing;
+            }
+        }
+
+        return closest;
     }
 
     public String getDisplayName() {
@@ -80,6 +109,42 @@
         return getLocalTimings(DateTimeZone.getDefault());
     }
 
+    /**
+     * Returns the earliest timing strictly after the given moment, expressed in that moment's zone,
+     * or null when every timing is at or before it. Stored order does not matter.
+     */
+    public DateTime getNextTiming(DateTime reference) {
+        return findClosestTiming(reference, true);
+    }
+
+    /**
+     * Returns the latest timing strictly before the given moment, expressed in that moment's zone,
+     * or null when every timing is at or after it. Stored order does not matter.
+     */
+    public DateTime getPreviousTiming(DateTime reference) {
+        return findClosestTiming(reference, false);
+    }
+
+    /**
+     * Returns the timings whose calendar date in the given zone equals the given date, expressed
+     * in that zone and in stored order. The result is empty when none fall on that date.
+     */
+    public DateTime[] getTimingsOn(LocalDate date, DateTimeZone timeZone) {
+
+        if (date == null) {
+            throw new NullPointerException("Date cannot be null");
+        }
+
+        List<DateTime> matching = new ArrayList<DateTime>();
+        for (DateTime timing : getLocalTimings(timeZone)) {
+            if (timing.toLocalDate().equals(date)) {
+                matching.add(timing);
+            }
+        }
+
+        return matching.toArray(new DateTime[matching.size()]);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
